Rendering ContextMenuContent throws whenever the configured label spacing is smaller than the spare touch area the labels are pulled into, because the difference is used as padding and goes negative. Any small labelSpacing() value, zero included, should be usable: the menu should render and leave exactly that spacing beneath the labels. Configurations that already work must look the same as now.

The label row sits under the slider and is moved up by whitespace, so that it uses the slider's spare touch area. Modifier.offset only changes where the row is drawn, not how much height it takes up. The present code therefore compensates by giving the row a bottom padding of labelSpacing() minus whitespace. That works only while the configured spacing is at least as large as whitespace. Compose's padding modifier requires non-negative values and throws an IllegalArgumentException otherwise, so a perfectly sensible small spacing brings down the composition.

Take a whitespace of 20.dp. With a labelSpacing() of 24.dp the bottom padding is 4.dp and all is well. With 8.dp it is -12.dp, and padding throws before anything is drawn. The obvious repair is to clamp the difference at zero. That stops the exception, but the spacing comes out wrong: the labels are still drawn 20.dp higher while the row keeps its full height, so 20.dp of space remains below them instead of the 8.dp that was asked for. Every setting below whitespace would then look identical, which hides the configuration error rather than honouring the value.

What the row needs is a height adjustment that may go either way, and Modifier.layout provides that. I compute the difference as a Dp before the Row, because ButtonLocals.config.current can only be read in composition and not in the measure block. The measure block converts it to pixels, measures the content and reports the content height plus that signed amount. In the 8.dp case at density 1, a label row 30 px high reports 18 px. Its content is drawn 20 px higher and so ends 10 px below the row's top, which leaves exactly 8 px. In the 24.dp case it reports 34 px, the same as the padding gives today.

To keep working configurations unchanged, I follow what padding does with its constraints: the incoming constraints are offset by the opposite of the extra height before measuring, and the result goes through constrainHeight. That call also keeps the reported height from dropping below zero if the labels are shorter than the amount trimmed. The horizontal padding and the upward offset stay as they are and in the same order, so the labels keep their position. The comment above the row speaks of trimming the bottom padding, which will no longer be true, so it has to describe the signed height instead.

A test should render the content with a labelSpacing() below whitespace and check that the distance from the bottom of the labels to the bottom of the column equals the configured value. A spacing of zero and one equal to whitespace are worth covering as boundaries. A case above whitespace should pin the current layout, so that the change is shown to affect only configurations that throw today.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.button.MinTouchSize
 import app.button.ScaledText
 import app.button.TextIcon
@@ -146,14 +149,26 @@
             }
         )
 
-        // Moves the labels up by whitespace and trims the same amount from the bottom padding,
-        // which pulls them into the slider's spare touch area and shortens the column by that
-        // amount.
+        // Height added below the labels. It is negative when the configured spacing is smaller than
+        // whitespace, which padding would reject, so the row applies it in its own layout step.
+        val extraHeight = ButtonLocals.config.current.labelSpacing() - whitespace
+
+        // Moves the labels up by whitespace, into the slider's spare touch area, and takes the same
+        // amount off the height of the row. The column therefore always ends labelSpacing below
+        // the labels as they are drawn.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = ThumbPadding)
-                .padding(bottom = ButtonLocals.config.current.labelSpacing() - whitespace)
+                .layout { measurable, constraints ->
+                    val extraPx = extraHeight.roundToPx()
+                    val placeable = measurable.measure(constraints.offset(vertical = -extraPx))
+                    val height = constraints.constrainHeight(placeable.height + extraPx)
+
+                    layout(placeable.width, height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
                 .offset(y = -whitespace),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
